Players sent into the world can arrive somewhere bad. A plaza spot covered by an awning puts them on the roof, a pool counts as ground, everyone gets the same spot, and a city with no free plaza spot drops them at a fixed height that may be inside a block. The plain world spawn is not checked at all. Arrivals should stand on solid, dry footing near street level, in the open where possible, and not on top of another player. A city with no such place should be passed over for the next choice, and must not become the world spawn.

The question every arrival has to answer is where the player's feet go, and the present answer is thin. citySpawn asks the heightmap for the top of each plaza column, takes the first of at most 12 spots where that block and the one above it are air, and otherwise returns a point two blocks above flatY at the city centre. toWorldSpawn does less: it takes the top of the spawn column and teleports there with no check.

The air test in citySpawn hardly tests anything. A position just above the highest motion-blocking block is nearly always air, and so is the block over it. What matters is what lies underneath, and nobody looks at that. The heightmap type in use also counts fluids as a surface, so a plaza pool passes as ground.

Take a city whose flatY is 64, with paving at 64 and an awning block at 68 over the first plaza spot. Today the height query gives 69, blocks 69 and 70 are air, and the player lands on the awning. If I look for standing room around street level instead, feet at 65 fit under the awning, but that spot is covered. I keep it in reserve, and the next spot that is open to the sky at 65 wins.

Take the same city with water filling block 64 at the first spot. Today the height is 65, the two blocks above are air, and the player drops into the pool. Under the new rule the floor must have a collision shape whose top lies between 0.5 and 1.0. Water has none, so feet at 65 are refused. The spot is used only if another height within two blocks of 65 has real footing, and otherwise the search moves on.

Unloaded columns are a second trap. The platform answers a height query for an unloaded chunk with the world's minimum height. In citySpawn the block read that follows then probably hits solid rock, so the spot is skipped for no good reason. In toWorldSpawn nothing follows, so the player would be sent to the bottom of the world. Reading a block loads the chunk, so I make sure a block in the column is read before its height is asked for.

The fixed fallback worries me as well. Two blocks above flatY at the centre is fine on bare paving, but if a building or monument stands there the player ends up inside it. Rather than invent a better fixed point, I search outward from the centre in square rings, two blocks apart, out to 16 blocks. That is at most 289 columns with five heights each, and it only runs when the plaza has given nothing.

In that wider search I accept only spots open to the sky. Away from the plaza, a covered space may be a sealed room, and being shut in a cellar is no better than standing on a roof. On the plaza itself a covered spot is probably a stall or an arcade, so it is acceptable as a second choice.

If even the rings find nothing, citySpawn now returns null. enterRealWorld already has a chain of choices: the requested town, then a neutral town when the player is flagged for one, then The Hub, then the world spawn. A city without room fits that chain as one more reason to fall through, the way an unknown name does now. So the chain carries a position instead of a city, and each step supplies one only if the city exists and has room.

The neutral step needs slightly more care. It picks one candidate at random, and if that town has no room, going straight to The Hub would ignore the other neutral towns. I draw candidates without replacement until one yields a spot. The first draw is as evenly distributed as the present one, so when every town has room the odds do not change.

Sharing one spot is the remaining flaw. Nothing in the present choice depends on who is already there, so two players entering one after another get the same block. I skip a spot when another player in that level is within 1.5 blocks horizontally. The arriving player is left out of that test, since they may already be in the same level. I ignore height, because someone standing on a floor above costs at most four needless skips in the rings.

The world spawn set in gateFirstJoin must not shift because somebody happens to be standing on the plaza, so that call passes no arriving player and the occupancy test is off. If The Hub has no room at all, I leave the world spawn where it was, since recording a bad point would spread the problem. Its position can still change from today's when the old point was a roof or water, which is the intent.

toWorldSpawn uses the same ring search, aimed at the surface height of the spawn column. With sound footing and nobody there, the centre column wins at offset zero and the player lands exactly where they do now. If nothing within range qualifies, as on open sea, I keep the present surface position, because this is the last step and has to put the player somewhere.

I considered simply rejecting heights far from flatY and keeping the heightmap as the source. That deals with tall roofs but throws away good ground beneath them, and it still accepts water at street level. Checking the blocks around the expected height covers both. I aim at flatY + 1, which assumes flatY is the paving block. The present flatY + 2 fallback fits that, and the two-block reach absorbs a small error either way. Floors that hurt, such as magma, still pass, and I leave them alone since a plaza is unlikely to have them.

The packet that brings players out of limbo calls enterRealWorld with the player and a target city, and that signature stays as it is. Tests should pin down the awning case, the pool case, a second player entering while the first still stands on the spot, a blocked plaza that resolves through the rings, a roomless requested town falling through to The Hub, and a world spawn over water that moves to nearby shore. A plain open plaza with loaded chunks and paving at flatY should still give its first spot.

@@ -29,6 +29,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +43,21 @@
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class PlayerSessionHandler
 {
+    /** Plaza spots looked at in a city before the search widens to the ground around its centre. */
+    private static final int PLAZA_SPOTS = 12;
+
+    /** Feet heights tried in a column, relative to the expected street level, nearest first. */
+    private static final int[] ARRIVAL_HEIGHTS = {0, 1, -1, 2, -2};
+
+    /** How far out, in blocks, the widened search goes on each axis. */
+    private static final int ARRIVAL_RADIUS = 16;
+
+    /** Distance in blocks between neighbouring columns of the widened search. */
+    private static final int ARRIVAL_STEP = 2;
+
+    /** Squared horizontal distance (1.5 blocks) within which another player occupies a spot. */
+    private static final double ARRIVAL_SPACING_SQ = 2.25;
+
     private PlayerSessionHandler() {}
 
     @SubscribeEvent
@@ -206,9 +222,11 @@
         com.alvidor.worldgen.city.CitySites.City hub = findHub(overworld);
         // World spawn = The Hub plaza.
         if (hub != null) {
-            // Rewritten on every login, not only the first, so the world spawn always sits on The
-            // Hub's plaza.
-            overworld.m_8733_(citySpawn(overworld, hub), 0.0F);
+            // Rewritten on every login, not only the first, so the world spawn follows The Hub's
+            // plaza. No arriving player is passed: the spawn must not depend on who stands there.
+            BlockPos hubSpawn = citySpawn(overworld, hub, null);
+            // With no room to stand in The Hub the previous world spawn is kept.
+            if (hubSpawn != null) overworld.m_8733_(hubSpawn, 0.0F);
         }
         CompoundTag data = sp.getPersistentData();
         CompoundTag root = data.m_128469_("PlayerPersisted");
@@ -228,14 +246,50 @@
         }
     }
 
-    /** Drop the player at the normal world spawn (used when no city is available yet). */
+    /**
+     * Drop the player at the normal world spawn, or on the nearest good ground around it
+     * (used when no city is available yet, or none has room to stand).
+     */
     private static void toWorldSpawn(ServerPlayer sp, ServerLevel overworld) {
-        net.minecraft.core.BlockPos p = overworld.m_220360_();
+        BlockPos p = overworld.m_220360_();
+        // Reading a block loads the chunk. The height of an unloaded column would come back as
+        // the bottom of the world.
+        overworld.m_8055_(p);
         int y = overworld.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 p.m_123341_(), p.m_123343_());
+        BlockPos spot = groundNear(overworld, p.m_123341_(), p.m_123343_(), y, sp);
+        // Last resort, e.g. open sea all around: the surface of the spawn column itself.
+        if (spot == null) spot = new BlockPos(p.m_123341_(), y, p.m_123343_());
+        placeAt(sp, overworld, spot);
+    }
+
+    /** Teleport the player onto a spot, keeping the direction they are looking in. */
+    private static void placeAt(ServerPlayer sp, ServerLevel level, BlockPos spot) {
         // The +0.5 puts the player in the middle of the block rather than on its corner.
-        sp.m_8999_(overworld, p.m_123341_() + 0.5, y, p.m_123343_() + 0.5,
+        sp.m_8999_(level, spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5,
                 sp.m_146908_(), sp.m_146909_());
+    }
+
+    /**
+     * Nearest free standing spot under open sky around a column, searched in growing square
+     * rings. Returns null if there is none within {@link #ARRIVAL_RADIUS}.
+     */
+    @Nullable
+    private static BlockPos groundNear(ServerLevel level, int cx, int cz, int feetY,
+            @Nullable ServerPlayer arriving) {
+        for (int r = 0; r <= ARRIVAL_RADIUS; r += ARRIVAL_STEP) {
+            for (int dx = -r; dx <= r; dx += ARRIVAL_STEP) {
+                // The two outer rows are walked in full. Rows between them only have their ends
+                // on this ring; the rest was covered by the smaller ones.
+                int dzStep = Math.abs(dx) == r ? ARRIVAL_STEP : 2 * r;
+                for (int dz = -r; dz <= r; dz += dzStep) {
+                    BlockPos p = standingSpot(level, cx + dx, cz + dz, feetY);
+                    // Covered spots are refused here: off the plaza they may be sealed rooms.
+                    if (p != null && openToSky(level, p) && !isTaken(level, p, arriving)) return p;
+                }
+            }
+        }
+        return null;
     }
 
     /** Send the player from limbo into the world, with no requested city. */
@@ -245,6 +299,7 @@
      * Send the player from limbo into the world. A named town {@code wantCity} is
      * used if it exists; otherwise, if the player is flagged for a neutral respawn,
      * a random NEUTRAL-relation town; otherwise The Hub; otherwise the world spawn.
+     * A city with no room to stand is passed over as if it did not exist.
      * Gives the starter kit afterwards.
      */
     public static void enterRealWorld(ServerPlayer sp, String wantCity) {
@@ -252,24 +307,22 @@
         CompoundTag data = sp.getPersistentData();
         CompoundTag root = data.m_128469_("PlayerPersisted");
         boolean respawnNeutral = root.m_128471_("alvidor_respawn_neutral");
-        com.alvidor.worldgen.city.CitySites.City dest = null;
-        // A null or empty name skips the lookup. An unknown name falls through to the neutral
-        // town, then The Hub, then the world spawn.
+        BlockPos spot = null;
+        // A null or empty name skips the lookup. An unknown name, or a town with no room to
+        // stand, falls through to the neutral town, then The Hub, then the world spawn.
         if (wantCity != null && !wantCity.isEmpty()) {
-            dest = findCityByName(overworld, wantCity);
-        }
-        if (dest == null && respawnNeutral) {
-            dest = findRandomNeutralCity(overworld, sp);
-        }
-        if (dest == null) {
-            dest = findHub(overworld);
-        }
-        if (dest == null) {
+            spot = citySpawn(overworld, findCityByName(overworld, wantCity), sp);
+        }
+        if (spot == null && respawnNeutral) {
+            spot = findNeutralTownSpawn(overworld, sp);
+        }
+        if (spot == null) {
+            spot = citySpawn(overworld, findHub(overworld), sp);
+        }
+        if (spot == null) {
             toWorldSpawn(sp, overworld);
         } else {
-            net.minecraft.core.BlockPos dp = citySpawn(overworld, dest);
-            sp.m_8999_(overworld, dp.m_123341_() + 0.5, dp.m_123342_(),
-                    dp.m_123343_() + 0.5, sp.m_146908_(), sp.m_146909_());
+            placeAt(sp, overworld, spot);
         }
         // Both flags change only after the teleport above has been issued.
         root.m_128379_("kenshiSpawned", true);
@@ -285,27 +338,74 @@
         giveStarterKit(sp);
     }
 
-    /** First of the city's plaza spots with two free blocks, else above the city centre. */
-    private static net.minecraft.core.BlockPos citySpawn(
-            ServerLevel level, com.alvidor.worldgen.city.CitySites.City c) {
+    /**
+     * Where to arrive in a city: the first free plaza spot under open sky, else the first free
+     * covered one, else the nearest open ground around the city centre. Returns null if there is
+     * no city or no room to stand. Spots held by players other than {@code arriving} are passed
+     * over; with a null {@code arriving} nobody is considered.
+     */
+    @Nullable
+    private static BlockPos citySpawn(
+            ServerLevel level, @Nullable com.alvidor.worldgen.city.CitySites.City c,
+            @Nullable ServerPlayer arriving) {
+        if (c == null) return null;
+        // Feet go one block above the flat height the city is built on.
+        int feetY = c.flatY() + 1;
         com.alvidor.worldgen.KenshiBiomeSource bs =
                 com.alvidor.worldgen.KenshiBiomeSource.of(level);
         if (bs != null) {
             com.alvidor.worldgen.city.CityPlan plan =
                     com.alvidor.worldgen.city.CityPlan.of(c, level.m_7328_());
-            // At most 12 plaza spots are tried. A spot counts only if the surface block and the
-            // one above it are both free.
-            for (int i = 0; i < 12; i++) {
-                int[] sp = plan.plazaSpot(i);
-                int y = level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        sp[0], sp[1]);
-                net.minecraft.core.BlockPos p = new net.minecraft.core.BlockPos(sp[0], y, sp[1]);
-                if (level.m_8055_(p).m_60795_() && level.m_8055_(p.m_7494_()).m_60795_()) return p;
-            }
-        }
-        // Reached when there is no biome source or no plaza spot is free. The player goes two
-        // blocks above the city's flat height at its centre.
-        return new net.minecraft.core.BlockPos(c.cx(), c.flatY() + 2, c.cz());
+            BlockPos covered = null;
+            for (int i = 0; i < PLAZA_SPOTS; i++) {
+                int[] xz = plan.plazaSpot(i);
+                BlockPos p = standingSpot(level, xz[0], xz[1], feetY);
+                if (p == null || isTaken(level, p, arriving)) continue;
+                if (openToSky(level, p)) return p;
+                // Under an awning or arch: usable, but only if no open spot turns up.
+                if (covered == null) covered = p;
+            }
+            if (covered != null) return covered;
+        }
+        return groundNear(level, c.cx(), c.cz(), feetY, arriving);
+    }
+
+    /** The standing position in a column closest to the given feet height, or null. */
+    @Nullable
+    private static BlockPos standingSpot(ServerLevel level, int x, int z, int feetY) {
+        for (int dy : ARRIVAL_HEIGHTS) {
+            BlockPos feet = new BlockPos(x, feetY + dy, z);
+            if (canStand(level, feet)) return feet;
+        }
+        return null;
+    }
+
+    /** Two free blocks above a floor that carries a player. */
+    private static boolean canStand(ServerLevel level, BlockPos feet) {
+        if (!level.m_8055_(feet).m_60795_()) return false;
+        if (!level.m_8055_(feet.m_7494_()).m_60795_()) return false;
+        BlockPos floor = feet.m_7495_();
+        // Fluids and plants have no collision shape and so no top. Fences reach above 1.0.
+        double top = level.m_8055_(floor).m_60812_(level, floor).m_83297_(Direction.Axis.Y);
+        return top >= 0.5 && top <= 1.0;
+    }
+
+    /** Nothing but leaves above the spot. Its chunk must be loaded, as it is after canStand. */
+    private static boolean openToSky(ServerLevel level, BlockPos feet) {
+        return level.m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                feet.m_123341_(), feet.m_123343_()) <= feet.m_123342_();
+    }
+
+    /** True if a player other than the arriving one is at the spot; height is ignored. */
+    private static boolean isTaken(ServerLevel level, BlockPos spot, @Nullable ServerPlayer arriving) {
+        if (arriving == null) return false;
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other == arriving) continue;
+            double dx = other.m_20185_() - (spot.m_123341_() + 0.5);
+            double dz = other.m_20189_() - (spot.m_123343_() + 0.5);
+            if (dx * dx + dz * dz < ARRIVAL_SPACING_SQ) return true;
+        }
+        return false;
     }
 
     /** Find a town by name (case-sensitive). Returns null if
@@ -329,12 +429,12 @@
     }
 
     /**
-     * Pick a random town whose owning faction's relation tier with the player is
-     * NEUTRAL. The Hub and towns without a faction are excluded. Returns null if no
-     * such town exists.
+     * Arrival spot in a random town whose owning faction's relation tier with the
+     * player is NEUTRAL. The Hub and towns without a faction are excluded. Returns
+     * null if no such town exists or none of them has room to stand.
      */
     @Nullable
-    private static com.alvidor.worldgen.city.CitySites.City findRandomNeutralCity(
+    private static BlockPos findNeutralTownSpawn(
             ServerLevel level, ServerPlayer sp) {
         com.alvidor.worldgen.KenshiBiomeSource bs =
             com.alvidor.worldgen.KenshiBiomeSource.of(level);
@@ -357,9 +457,14 @@
             if (tier != com.alvidor.factions.FactionManager.RelationTier.NEUTRAL) continue;
             candidates.add(c);
         }
-        if (candidates.isEmpty()) return null;
-        // Every candidate is equally likely to be picked.
-        return candidates.get(level.f_46441_.m_188503_(candidates.size()));
+        // Every candidate is equally likely to be drawn. A town with no room to stand is put
+        // aside and another one is drawn.
+        while (!candidates.isEmpty()) {
+            var town = candidates.remove(level.f_46441_.m_188503_(candidates.size()));
+            BlockPos spot = citySpawn(level, town, sp);
+            if (spot != null) return spot;
+        }
+        return null;
     }
 
     /**
